The taxi detail screen only works if its updates come in one fixed sequence. An order or a driver that comes before the first trip status crashes it. When the trip moves to another status, the newly shown panel has no driver until the driver is sent again, and the header keeps the old title even once the trip is being paid or is canceled. Early order and driver data should appear as soon as the status is known, a known driver should follow the trip to its next panel, and the paying and canceled titles should appear with their panels. An order already shown must not be carried into a different status.

The screen is driven by callbacks, and everything hangs on the `status` field. `showUserInfo` stores it and toggles the four panels; `showDriver` and `showOrder` then pick their target by switching on it. The comment on the field says plainly what follows: a switch on a null enum throws `NullPointerException`, so the status has to come first. That is a rule imposed on the presenter, and nothing in the fragment helps it keep that rule.

I want the fragment to stop depending on arrival order. The status, the order and the driver are three separate callbacks, and if they come from separate requests or bus events, which is probable, their sequence is partly luck. The view is the right place to absorb that, because only the view knows whether a panel has been chosen yet.

There is a second, quieter consequence of the same design. `showDriver` gives the driver to whichever panel matches the status at that moment and then forgets it. When `showUserInfo` later makes a different panel visible, it only calls `setVisible` on the four holders and, for `COMPLETED` and `CANCELED`, closes the coupon dialog. The new panel therefore has no driver unless the presenter sends the same one again. The header has the same gap: `showUserInfo` never touches the title, so a trip that has just been canceled shows the canceled panel under whatever title was there before.

Take a concrete sequence: `showDriver(d)` and then `showUserInfo(ON_GOING)`. Under the present lines the first call reaches `switch (status)` with `status` null and throws, so the second never matters. Under the new lines `showDriver` stores `d`, sees that there is no status and returns. `showUserInfo` then finds that null differs from `ON_GOING`, shows the ongoing panel and calls `bindDriver`, which hands `d` to `onGoingHolder.setDriverInfo4`.

A second sequence: `showUserInfo(ON_GOING)`, `showDriver(d)`, `showUserInfo(PAYING)`. Today the last call hides the ongoing panel and shows the paying one, and nothing else happens. With the change it also sets `paying_title` and binds `d` again, this time to the panel for `PAYING`. If the last status is `CANCELED` instead, the title becomes `canceled` and the driver is still ignored, because that status has no case in the driver switch.

The driver and the order deserve different treatment. A driver stays meaningful when the trip moves on, so I keep the latest one for as long as the fragment lives. An order carries a sub-status and probably an amount that belong to one stage of the trip. Replaying an ongoing order into the paying panel could show a figure that is out of date, which is worse than a short wait for the fresh one. So `heldOrder` is filled only while there is no status, is handed over once, and is cleared before the hand-over.

If several orders arrive early, each overwrites the one before, so only the newest is shown. That matches what a user would end up with if all of them had been drawn in turn. The held order goes through `showOrder` itself and not through a shortcut, so the title and the sub-status handling are the same as for an order that arrives on time.

Within the hand-over I give the panel its order first and its driver second. I do not know of a holder that needs this, but an order describes the trip as a whole, so it seems the safer sequence. Whether the holders accept a driver before any order still has to be checked, since that is what happens on a status change where the fresh order has not come yet. The present code already allows that sequence, as nothing in `showDriver` asks for an order.

Repeated statuses are the trap here. If the presenter refreshes and sends `PAYING` twice, binding the driver again each time would be wasteful, and setting the title again could undo a title that a successful payment has probably just put there. So I compare the incoming status with the stored one before overwriting it, and fill the panel only when they differ. Visibility is still applied on every call, exactly as now, and so is closing the coupon dialog for `COMPLETED` and `CANCELED`.

For titles I set only the two that the status alone decides. The comment in `showOrder` explains that the ongoing titles depend on the sub-status: 220 gives the arrived title, while 300 and 400 share another. A completed trip probably has the same split. Guessing one at switch time would show a wrong title for a moment and then correct it, so those two statuses wait for their order as they do today.

The visibility code is sixteen `setVisible` calls spread over four cases, and I have to work inside it anyway. `showPanel` reduces it to four calls comparing each holder with the wanted status. I keep the outer switch instead of calling the helper unconditionally: a status outside the four cases leaves the panels as they are today, and a bare comparison would hide all of them. The calls also stay in the same order.

An alternative is to make the presenter wait for the status before it forwards anything. That would fix the crash but not the missing driver after a switch, and it would put knowledge about panels into a class that should not have it. Another is to send the driver to every panel at once. That is shorter, but it fills hidden panels that may never be shown, and it turns the deliberate silence of the canceled panel into a special case.

The public surface stays as it is. The callbacks keep their signatures, and `callPolice`, which the ongoing and paying holders use, is not involved. The two new fields and the helpers are private. The comments at the top of the class and on `status` describe the old ordering rule, so both need new wording. One requirement remains: `showUserInfo` touches the holders, so it still needs the view to exist.

Tests should pin down the sequences and not the helpers. An order before the first status must reach the panel exactly once, and a later switch must not deliver it again. A driver sent under `ON_GOING` must reach the next panel on `PAYING`, and a second `PAYING` must neither rebind it nor touch the title. Two early orders must yield only the later one, and a switch to `CANCELED` must change the title without any order arriving.

@@ -4,8 +4,10 @@
  * dependency component, injects the presenter and hands it the order id and service type from the
  * fragment arguments. onCreateView binds the header, creates one holder per panel and registers
  * the presenter on the event bus. The presenter calls back through TaxiDetailView: showUserInfo
- * stores the trip status and toggles panel visibility, and later callbacks such as showOrder and
- * showDriver send their data to the panel for that stored status.
+ * stores the trip status and toggles panel visibility, and showOrder and showDriver send their data
+ * to the panel for that stored status. Order and driver data may also arrive before the first
+ * status: it is kept and handed over once the status is known. The driver also follows the trip to
+ * the next panel whenever the status changes.
  */
 package com.ellaria.gechuan.passenger.module.detail.taxi;
 
@@ -68,13 +70,35 @@
     private TaxiDetailCancelHolder cancelHolder;
 
     /**
-     * Set only by showUserInfo. showOrder and showDriver switch on it, and a switch on a null enum
-     * throws NullPointerException, so showUserInfo must arrive before either of them.
+     * Set only by showUserInfo, and null until its first call. While it is null no panel has been
+     * chosen, so showOrder and showDriver only keep what they receive.
      */
     private TripStatus status;
+
+    /**
+     * The latest order that arrived before the first status. It is handed over once and then
+     * cleared: an order belongs to one stage of the trip and must not reappear in a later panel.
+     */
+    private OrderVO heldOrder;
+
+    /**
+     * The latest driver received. Unlike the order it stays valid when the status changes, so it is
+     * bound again to each panel the trip moves to.
+     */
+    private DriverVO driver;
 
     private void setBackIcon() {
         mImgHeadLeft.setImageResource(R.drawable.nav_icon_back);
+    }
+
+    /**
+     * Shows the panel of the given status and hides the other three.
+     */
+    private void showPanel(TripStatus visible) {
+        onGoingHolder.setVisible(visible == TripStatus.ON_GOING);
+        payHolder.setVisible(visible == TripStatus.PAYING);
+        completedHolder.setVisible(visible == TripStatus.COMPLETED);
+        cancelHolder.setVisible(visible == TripStatus.CANCELED);
     }
 
     @Override
@@ -105,7 +129,18 @@
 
     @Override
     public void showDriver(DriverVO driver) {
-        // CANCELED has no case, so driver data that arrives for a canceled trip is ignored.
+        // Kept in every case, because a later status change needs it for the next panel.
+        this.driver = driver;
+        if (status != null) {
+            bindDriver();
+        }
+    }
+
+    /**
+     * Gives the stored driver to the panel of the current status, which must be known by now.
+     */
+    private void bindDriver() {
+        // CANCELED has no case, so the canceled panel never receives driver data.
         switch (status) {
             case ON_GOING:
                 onGoingHolder.setDriverInfo4(driver);
@@ -234,6 +269,13 @@
 
     @Override
     public void showOrder(OrderVO order) {
+        if (status == null) {
+            // No panel has been chosen yet; showUserInfo delivers the order with the first status.
+            // A newer early order simply replaces an older one.
+            heldOrder = order;
+            return;
+        }
+
         // The title and panel state depend on both status and sub-status. For example, ON_GOING
         // with sub-status 220 sets the arrived title and calls showArrived, while 300 and 400
         // share the ongoing title. An unlisted sub-status leaves the title and panel as they were,
@@ -309,39 +351,54 @@
 
     @Override
     public void showUserInfo(TripStatus status) {
-        // Stored before the panels are toggled so that later showOrder and showDriver calls go to
-        // the panel made visible here.
+        // Compared before the field is overwritten: a repeated callback for the same status must
+        // not bind the driver again or undo the title that showPayResult has set.
+        boolean switched = this.status != status;
+        // Stored before the panel is filled so that showOrder and bindDriver go to the panel made
+        // visible here.
         this.status = status;
         // Exactly one panel is left visible for each of the four listed statuses.
         switch (status) {
             case ON_GOING:
-                onGoingHolder.setVisible(true);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(false);
-                break;
             case PAYING:
-                onGoingHolder.setVisible(false);
-                payHolder.setVisible(true);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(false);
+                showPanel(status);
                 break;
             case COMPLETED:
-                onGoingHolder.setVisible(false);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(true);
-                cancelHolder.setVisible(false);
+            case CANCELED:
+                showPanel(status);
                 // Leaving the paying state can happen while a coupon dialog is still open, so
                 // COMPLETED and CANCELED both close it.
                 payHolder.dismissCouponDialog();
                 break;
+        }
+        if (switched) {
+            fillPanel();
+        }
+    }
+
+    /**
+     * Brings the header and the panel of a newly entered status up to date with what is already
+     * known about the trip.
+     */
+    private void fillPanel() {
+        // Only these two titles follow from the status alone. The others depend on the sub-status
+        // and are set when the order is shown.
+        switch (status) {
+            case PAYING:
+                mTvHeadTitle.setText(R.string.paying_title);
+                break;
             case CANCELED:
-                onGoingHolder.setVisible(false);
-                payHolder.setVisible(false);
-                completedHolder.setVisible(false);
-                cancelHolder.setVisible(true);
-                payHolder.dismissCouponDialog();
-                break;
+                mTvHeadTitle.setText(R.string.canceled);
+                break;
+        }
+        if (heldOrder != null) {
+            // Cleared first, so that the order is delivered once only.
+            OrderVO order = heldOrder;
+            heldOrder = null;
+            showOrder(order);
+        }
+        if (driver != null) {
+            bindDriver();
         }
     }
 
